Binding request parameters into an entity only works for setters written directly on the entity's own class. Many of our entities extend a shared base class that holds common fields, and those inherited setters are silently skipped, so the fields stay unset even when the request carries them. Both the normal and the ajax binding should also fill public setters inherited from superclasses. An overridden setter must still be called only once. Parameter matching, type conversion and the "??" fallback to the ajax path must behave as they do now.

Today bindReqToEntity takes entity.getClass() and asks it for getDeclaredMethods(). That call returns only the methods written in that exact class. It includes the private ones and leaves out everything inherited. The comment above the scan admits this: setters inherited from a superclass are not bound. bindAjaxReqToEntity repeats the same scan line for line. So an entity that keeps an id or a timestamp on a base class and only adds its own fields in the subclass gets those base fields left at their defaults. No error is raised, even when the request names them exactly.

The two bind methods are near copies. They build the same map from each parameter name in upper case to its original spelling. They run the same loop over declared methods and pick setters by the same rule: the name starts with "set", the setter takes one argument, and the upper-cased remainder of the name is a key in the map. The only difference is how the value is read. The normal path uses getRequestValue with the type number and then checks for "??". The ajax path uses getAjaxRequestValue and has no fallback. If I fix the scan in only one of them, the two would behave differently on the same entity. If I fix it in both places, I copy the superclass walk twice.

So I move the shared work into private helpers and leave the two public methods as thin entry points with unchanged signatures and throws clauses. The first helper builds the name map and keeps its comment. The second collects the setters of a class. The third, bindToEntity with an ajax flag, runs the shared loop. With the flag off it reads through getRequestValue and keeps the "??" check, which on a hit calls bindAjaxReqToEntity and returns, just as the current code does. With the flag on it reads through getAjaxRequestValue. The existing call bindReqToEntity(p, req) reaches the same conversions as before.

The helper that collects setters starts at the entity's class and follows getSuperclass() until it reaches Object or null. In each class it takes getDeclaredMethods(). I considered using getMethods() instead, because it already includes inherited members. But it only returns public methods. For the entity's own class that would drop the non-public declared setters that today's scan does include. Walking the chain lets me keep the entity's own class exactly as it is scanned now and only add to it.

Overrides need care. If a base class declares setName(String) and the subclass overrides it, both classes report a setName(String) method. Without a guard, the setter would be invoked twice: once for the subclass method and once for the base method. Because Method.invoke dispatches virtually, both calls would actually run the subclass override. I keep a set of keys made from the method name and the parameter type's full name. The entity's own class is walked first, so the most derived declaration claims the key and later ones are skipped. Overloads like setAmount(Integer) and setAmount(String) have different keys and both stay. That matches what today's loop does when both are declared on one class.

Which superclass methods should qualify? Today only the entity's own declared setters are touched. A private or package-private setter there is still attempted and would throw IllegalAccessException. I leave that as it is. But a private setter of a superclass is not inherited at all. Protected and package-private ones would fail the reflective access check from this package. Taking them up would turn today's silent skip into a new exception. So from superclasses I take only methods for which Modifier.isPublic holds. A public setter declared on a non-public base class in another package could probably still fail the access check. That layout is unusual for entities, and I would rather note it than add setAccessible calls that widen access for everything.

Order of invocation changes slightly. The entity's own setters come first, in whatever order getDeclaredMethods gives them, and then each superclass in turn. The current loop already depends on that unspecified order within one class. Nothing in the binding relies on one setter running before another, apart from the "??" fallback. The fallback restarts the whole binding in ajax mode anyway, so any setters already called are simply called again with ajax values. That is what happens today as well.

Take an example with a base class that has setId(Integer) and a subclass Person that has setName(String), and a request with id=7 and name=An. Under the present lines, only Person's declared methods are scanned. setName receives getReqString of "An", re-encoded from DATA_ENCODE to PAGE_ENCODE. The ID key is in the map, but no declared method matches it, so the id stays null. Under the new lines the walk reaches the base class, finds the public setId(Integer), and reads getReqInt. recoverNumber keeps "7", and the setter receives 7.

For a second example, suppose Person overrides the base setName(String) and the request has NAME=An. Today the override is declared on Person, so it is called once. With the new walk the key setName(java.lang.String) is taken by Person's version, and the base version is skipped, so the setter still runs exactly once with the same value. Parameter names are still matched ignoring case, and when two names differ only in case the last one enumerated still wins. The map building is only moved, not changed.

The type dispatch is untouched. The parameter type's simple name still goes through EntityDataType.getTypeNum. The result still picks a reader in getRequestValue or getAjaxRequestValue, and unknown codes still fall back to the string readers. A setter whose name is exactly "set" still produces an empty key, and it is called only if a parameter with an empty name exists, just as before. Static setters found on the entity's class are still invoked through the entity reference, which the current code already allows.

The class header and the Javadoc of bindReqToEntity describe the binding. Once inherited setters are bound, the header sentence saying the setters are called reflectively is incomplete, and the comment about superclass setters becomes false. I rewrite that comment and extend the header to mention public inherited setters. I also add a line to the Vietnamese Javadoc of bindReqToEntity so a reader of that method learns about the superclass walk. The existing Vietnamese line about "??" values moves with the check into the shared loop.

The new code needs java.lang.reflect.Modifier plus ArrayList, List, HashSet and Set from java.util. All are standard, and I add them to the import block in the sorted order the file already uses. Nothing public is renamed. getRequestParameters, getRequestValue and getAjaxRequestValue keep their signatures, and every reader the tests call directly behaves the same.

A test should bind a subclass entity whose base class holds a public setter and check that the inherited field is filled from the request. A second case should override a base setter in the subclass and count calls to confirm it runs only once. A third should place a protected setter on the base class and confirm it is neither called nor a cause of an exception. The existing bindReqToEntity cases on flat entities must keep producing the same values, and one "??" case should show the ajax fallback still fills inherited setters too.

@@ -3,8 +3,8 @@
  * turns them into strings, numbers, dates or booleans. The conversions and the DATA_ENCODE and
  * PAGE_ENCODE names come from UIFormatter. Every typed reader goes through getRequestValue(Object,
  * String), which picks the parameter lookup by runtime type. bindReqToEntity and
- * bindAjaxReqToEntity fill an entity by calling its setters reflectively, choosing the reader from
- * each setter's parameter type.
+ * bindAjaxReqToEntity fill an entity by calling its setters reflectively, including public setters
+ * inherited from superclasses, choosing the reader from each setter's parameter type.
  */
 package com.garranor.webutils;
 
@@ -14,14 +14,19 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -154,6 +159,8 @@
 
 	/**
 	 * Tự động đăng ký dữ liệu request vào Entity
+	 * Setters declared on the entity's class and public setters inherited from its superclasses
+	 * are both bound; an overridden setter is called once.
 	 * 
 	 * @param entity
 	 * @param request
@@ -167,41 +174,9 @@
 	public static void bindReqToEntity(Object entity, Object request)
 			throws ParseException, IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException, UnsupportedEncodingException {
-		// Only methods declared on the entity's own class are scanned, so setters inherited from a
-		// superclass are not bound.
-		Class clss = entity.getClass();
-		Method[] mtds = clss.getDeclaredMethods();
-		Map<String, String> params = new HashMap<String, String>();
-		Enumeration<String> names = getRequestParameters(request);
-		// Maps each parameter name in upper case to its original spelling so setters match
-		// ignoring case; setUserName matches a parameter sent as username or USERNAME. If two
-		// names differ only in case, the one enumerated last wins.
-		while (names.hasMoreElements()) {
-			String name = names.nextElement();
-			params.put(name.toUpperCase(), name);
-		}
-		for (int i = 0; i < mtds.length; i++) {
-			String mName = mtds[i].getName();
-			if (mName.startsWith("set")) {
-				String sName = mName.substring(3, mName.length());
-				@SuppressWarnings("rawtypes")
-				Class[] args = mtds[i].getParameterTypes();
-				// Only single-argument setters with a matching parameter are called. The setter's
-				// parameter type name becomes a type number that selects the converter in
-				// getRequestValue.
-				if (args.length == 1 && params.containsKey(sName.toUpperCase())) {
-					String paramName = params.get(sName.toUpperCase());
-					int entType = EntityDataType.getTypeNum(args[0].getSimpleName());
-					Object value = getRequestValue(request, paramName, entType);
-					//Giá trị có chứa ?? thì phải sử dụng getAjaxRequestValue
-					if (value != null && value.toString().indexOf("??") > -1) {
-						bindAjaxReqToEntity(entity, request);
-						return;
-					}
-					mtds[i].invoke(entity, value);
-				}
-			}
-		}
+		// Setters come from getSetters, which also walks the superclasses; a value holding "??"
+		// restarts the binding through bindAjaxReqToEntity.
+		bindToEntity(entity, request, false);
 	}
 
 	/**
@@ -220,28 +195,87 @@
 			InvocationTargetException, UnsupportedEncodingException {
 		// Matches setters the same way as bindReqToEntity, but string values come from
 		// getAjaxReqString without re-encoding, and there is no "??" fallback.
-		Class clss = entity.getClass();
-		Method[] mtds = clss.getDeclaredMethods();
+		bindToEntity(entity, request, true);
+	}
+
+	/**
+	 * Shared body of bindReqToEntity and bindAjaxReqToEntity. With ajax false, string values are
+	 * re-encoded and a value holding "??" restarts the binding through bindAjaxReqToEntity; with
+	 * ajax true, strings are taken as sent and there is no fallback.
+	 */
+	private static void bindToEntity(Object entity, Object request, boolean ajax)
+			throws ParseException, IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException, UnsupportedEncodingException {
+		Map<String, String> params = getParamNameMap(request);
+		List<Method> setters = getSetters(entity.getClass());
+		for (int i = 0; i < setters.size(); i++) {
+			Method mtd = setters.get(i);
+			String sName = mtd.getName().substring(3);
+			@SuppressWarnings("rawtypes")
+			Class[] args = mtd.getParameterTypes();
+			// The setter's parameter type name becomes a type number that selects the converter
+			// in getRequestValue or getAjaxRequestValue.
+			if (params.containsKey(sName.toUpperCase())) {
+				String paramName = params.get(sName.toUpperCase());
+				int entType = EntityDataType.getTypeNum(args[0].getSimpleName());
+				Object value;
+				if (ajax) {
+					value = getAjaxRequestValue(request, paramName, entType);
+				} else {
+					value = getRequestValue(request, paramName, entType);
+					//Giá trị có chứa ?? thì phải sử dụng getAjaxRequestValue
+					if (value != null && value.toString().indexOf("??") > -1) {
+						bindAjaxReqToEntity(entity, request);
+						return;
+					}
+				}
+				mtd.invoke(entity, value);
+			}
+		}
+	}
+
+	/**
+	 * Maps each parameter name in upper case to its original spelling so setters match ignoring
+	 * case; setUserName matches a parameter sent as username or USERNAME. If two names differ only
+	 * in case, the one enumerated last wins.
+	 */
+	private static Map<String, String> getParamNameMap(Object request) {
 		Map<String, String> params = new HashMap<String, String>();
 		Enumeration<String> names = getRequestParameters(request);
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
 			params.put(name.toUpperCase(), name);
 		}
-		for (int i = 0; i < mtds.length; i++) {
-			String mName = mtds[i].getName();
-			if (mName.startsWith("set")) {
-				String sName = mName.substring(3, mName.length());
-				@SuppressWarnings("rawtypes")
-				Class[] args = mtds[i].getParameterTypes();
-				if (args.length == 1 && params.containsKey(sName.toUpperCase())) {
-					String paramName = params.get(sName.toUpperCase());
-					int entType = EntityDataType.getTypeNum(args[0].getSimpleName());
-					Object value = getAjaxRequestValue(request, paramName, entType);
-					mtds[i].invoke(entity, value);
+		return params;
+	}
+
+	/**
+	 * Collects single-argument methods whose names start with "set": every one declared on clss
+	 * itself, then the public ones of each superclass up to but not including Object. A superclass
+	 * method with the same name and parameter type as one already collected is skipped, so an
+	 * overridden setter is called once.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Method> getSetters(Class clss) {
+		List<Method> setters = new ArrayList<Method>();
+		Set<String> seen = new HashSet<String>();
+		for (Class c = clss; c != null && c != Object.class; c = c.getSuperclass()) {
+			Method[] mtds = c.getDeclaredMethods();
+			for (int i = 0; i < mtds.length; i++) {
+				Method mtd = mtds[i];
+				if (!mtd.getName().startsWith("set") || mtd.getParameterTypes().length != 1) {
+					continue;
+				}
+				if (c != clss && !Modifier.isPublic(mtd.getModifiers())) {
+					continue;
+				}
+				String key = mtd.getName() + "(" + mtd.getParameterTypes()[0].getName() + ")";
+				if (seen.add(key)) {
+					setters.add(mtd);
 				}
 			}
 		}
+		return setters;
 	}
 
 	/**
